The evaluation screen shows the customer's written evaluation and, when there is one, the factory's reply, but neither text can be taken out of the screen. Someone who wants to quote a complaint to a colleague or paste the reply into a message has to retype it. Please make a long press on the evaluation text or on the reply copy that text to the clipboard and confirm it briefly on screen. When a text field is empty, a long press should do nothing. Nothing else about what the screen shows should change.

Today `initViews` binds the views, lets ARouter inject the order data, styles the title bar, prepares the item list and the photo grid, and then calls `loadBaseData`. Later, `bindEvaluationData` puts `data.content` into `mTxtContent` and, when a reply exists, puts `data.reply_content` into `tvReply` and makes `vReply` visible. None of these steps attaches any interaction to the two text views. They are plain `TextView`s filled by `setText`, and probably the layout does not make them selectable either, so the text is read-only. That is a real gap on a page whose whole point is to show what a customer wrote and how it was answered.

I want a long press on either text to put its current contents on the system clipboard and show a short toast, "已复制". The screen already uses Chinese literals for its labels, such as the rating labels and the default nickname, so an inline literal for the toast fits the file's style. I will wire the listeners once, in `initViews`, right after `initRecyclerView()` and before `loadBaseData()`. ButterKnife has bound the fields by then, so `mTxtContent` and `tvReply` are not null. The listeners read the text at the moment of the press, not at setup time, so it does not matter that the data arrives later through `bindEvaluationData`.

I could instead set `setTextIsSelectable(true)` on both views, or set the listeners inside `bindEvaluationData` with the strings from the entity. Making the text selectable would bring up the system selection handles. Inside a scrolling evaluation page that is clumsier than a one-step copy, and it gives no confirmation. Putting the listeners in `bindEvaluationData` would re-register them on every bind and tie them to the entity fields. Reading `getText()` from the view copies exactly what the user sees, which is the simpler promise to make.

The copy logic goes into one small helper that takes a `CharSequence` and returns a boolean. The `OnLongClickListener` can return it directly. If the text is empty, the helper returns false, so the long click is not consumed and nothing is copied or shown. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which should not happen on a normal device, it also returns false instead of crashing. Otherwise it sets a plain-text `ClipData`, shows the toast and returns true. I use anonymous `View.OnLongClickListener` classes rather than lambdas because the file already uses an anonymous subclass for the grid manager. I cannot be sure the module compiles with lambda support, so I will not rely on it.

The edge cases come from how the views are filled. If `data.content` is null, `setText(null)` leaves the view showing an empty string, so a long press returns false and the clipboard is untouched. The reply view lives inside `vReply`, which is `GONE` when `reply_content` is empty, so in that case it cannot be long-pressed at all. Before any data has loaded, both views hold whatever the layout provides, and if that is empty the guard covers it as well. Only long clicks change. Taps, the rating, the photo grid and the item list are not touched.

The changes are the four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the one call in `initViews`, and the helper methods, which I place just before `initRecyclerView`. The file's header comment lists what `initViews` does step by step. It would now be incomplete, so I will extend it to mention the long-press copy. No public name changes. The generated ButterKnife binding class only touches the annotated fields, which stay as they are.

For example, with `data.content` equal to "质量很好": today a long press on that text does nothing. With the change, the clipboard holds "质量很好" and "已复制" appears. With `data.content` null, a long press on the empty view does nothing, both before and after. With `reply_content` equal to "感谢支持", a long press on the visible reply copies "感谢支持".

A test should check four things. A long press on a filled content view puts that exact text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard unchanged. The reply view copies its own text, not the evaluation's. And `bindEvaluationData` still sets every field as before.

@@ -1,16 +1,21 @@
 /*
  * Shows one finished evaluation of an item from a factory order. initViews sets the layout, binds
  * views with ButterKnife, lets ARouter fill orderNum, orderId and entity from the intent, prepares
- * both lists and then asks the presenter for the evaluation. The presenter answers through
+ * both lists, lets a long press copy the evaluation text or the reply, and then asks the presenter
+ * for the evaluation. The presenter answers through
  * bindEvaluationData, which fills the item row, star rating and label, text, photo grid, optional
  * reply, time, avatar and nickname.
  */
 package com.milario.component.ui.mine.fix.factorie.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +94,7 @@
         setTopLineGone();
         initTitleBarStyle("我的评价");
         initRecyclerView();
+        initCopyOnLongClick();
         loadBaseData();
     }
 
@@ -121,6 +127,42 @@
     public void loadBaseData() {
         // Requires entity to be set by injection; goodId is sent in its string form.
         mPresenter.loadEvaluationInfo(orderId,String.valueOf(entity.goodId),entity.attrs);
+    }
+
+    /**
+     * Lets the evaluation text and the reply be copied with a long press. The text is read at the
+     * moment of the press, so it always matches what bindEvaluationData last put on screen.
+     */
+    void initCopyOnLongClick() {
+        mTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTxtContent.getText());
+            }
+        });
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tvReply.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it; empty text is ignored and the long click
+     * is left unconsumed.
+     */
+    boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void initRecyclerView() {
